The page record model spells out the same storage details in several places. The table name, the "uri" and "json" column names and the "uri=?" match clause are written separately in saveData and getLocalData. The row key is computed independently in both methods, and applyData repeats the same lookup call for almost every field. If one of these copies is changed without the others, saving and loading stop meeting on the same row. I want each of these details defined once in the class. Stored data, keys, parsed values and the exported map must all stay exactly as they are.

This model keeps one JSON page record per row of the "jsons" table. saveData writes the raw JSON under a key that DataStorage.formatV1ApiString builds from the response. getLocalData looks that key up again and passes the stored text back through applyData. The two methods only cooperate because they agree on four things: the table name, the name of the key column, the name of the text column, and how the key is made from a response. Today each of those is typed out separately wherever it is used.

The table name appears twice. The constructor sets `table = "jsons"`, presumably for the inherited save, and getLocalData passes "jsons" straight to Database.select. The comment in the constructor admits the link only by saying it "matches" the name getLocalData uses. The column names "uri" and "json" appear in the ContentValues in saveData and again in getLocalData's column list. "json" appears a third time when the row is read back. The clause "uri=?" is written in both methods. DataStorage.formatV1ApiString(response) is called separately in each. None of these copies is wrong today, but nothing ties them together.

My plan is to give the class a few private constants: the table name, the two column names, and a match clause built from the key column name. Both the constructor and getLocalData will use the table constant, so the comment there can say the name is shared rather than matched. I will build the clause as the column constant followed by "=?", because that is where it comes from. Renaming the key column then cannot leave the clause behind.

For the key, I am adding a small static helper that takes a response and returns DataStorage.formatV1ApiString(response). It looks like a thin wrapper, but its value is that saveData and getLocalData both go through it. Any future change to how the row key is derived then happens in one spot. I am keeping the key as formatV1ApiString exactly, because rows already saved on devices are stored under that string. Any other derivation would orphan them. The javadoc on saveData will mention the helper, so the promise that an update hits the same row points at the code that guarantees it.

In applyData, almost every line has the form `field = Util.jsonGetString(this.data, "key", field)`, and two lines call Util.jsonGetObject(this.data, ...). A private readString(key, fallback) and readObject(key) will carry the `this.data` argument. Each assignment then shows only what differs: the key and the fallback. The nested reads stay explicit. body still comes from the "data" object, and icon from "mobile@2x" under "picture", because those read from a sub-object rather than from this.data. id_v1 keeps its direct Util.jsonGetInt call, since it is the only integer read and a one-off helper for it would add nothing.

One detail needs care. uri_v1 currently falls back to `uri`, not to `uri_v1`, unlike every other field. A refactor is not the place to change that. The fallback decides what uri_v1 holds when the key is missing, and someone may rely on it. I will keep it as `readString("uri_v1", uri)`. Similarly, exportDataMap puts `id` under "id_v1". The controller builds a new About from null, calls applyData, and hands exportDataMap's result to the response. Whatever that map holds today is what the controller's users get, so I leave exportDataMap alone.

I considered an alternative for the table name: have getLocalData read the inherited `table` field instead of a constant. It would also remove the literal. But it ties the query to a mutable field of the base class, and a subclass or later code could reassign it. A private constant that both the constructor and the query read expresses "these are the same table" directly. It also keeps the inherited field set exactly as before.

I also thought about a shared static array for the select columns. I am not doing that, because Database.select receives the array, and I would rather not rely on it never being modified. Building the two-element array inside getLocalData from the column constants costs nothing, and the query stays exactly the same.

The order of operations stays the same. applyData still assigns this.data first and only then reads fields. The helpers read this.data, so they must not be called before that assignment, and they are not. saveData still writes nothing and returns false when no data has been applied. getLocalData still leaves every field untouched when no row matches, and otherwise applies only the first row's json text. The select call gets the same table, the same columns in the same order, the same clause and the same single argument. The save call gets the same context, clause, argument array and values.

As an example, take applied JSON of {"id":"7","uri":"about","title":"About us","data":{"body":"Hi"},"picture":{"mobile@2x":"a.png"}} on a fresh object. Today id becomes "7", uri "about", title "About us", body "Hi" and icon "a.png". uri_v1 becomes "about", because the key is absent and the fallback is uri. id_v1 stays 0, and type and updated_at stay null. The new version reads the same keys from the same objects with the same fallbacks, so every field comes out identical. exportDataMap still yields id "7", id_v1 "7", uri "about", title "About us", body "Hi" and type null.

For persistence, suppose saveData and getLocalData receive responses that format to the same string K. Today the row is written with uri K and json equal to the JSON text, then found by "uri=?" with argument K. Afterwards the column names, the clause text and K are the same values, now produced by one constant or one helper each. Existing rows are therefore found and updated just as before.

A test should pin this equivalence down. It should apply the sample JSON above and compare every exported value, including the id_v1 quirk. It should also check that uri_v1 falls back to uri when its key is missing. A round trip that saves with one response and loads with a matching one should restore the same fields. A load with a response that formats to a different string should leave the fields untouched.

@@ -23,6 +23,11 @@
 
 public class About extends Model {
 
+	private static final String TABLE = "jsons";
+	private static final String COLUMN_URI = "uri";
+	private static final String COLUMN_JSON = "json";
+	private static final String WHERE_URI = COLUMN_URI + "=?";
+
 	private int id_v1 = 0;
 	private String id = null;
 	private String icon = null;
@@ -42,38 +47,60 @@
 	
 	public About(JSONObject data) {
 		super(data);
-		// Matches the table name that getLocalData queries directly.
-		table = "jsons";
+		// Shares the table name that getLocalData queries, so both always point at the same rows.
+		table = TABLE;
 	}
 	
 	public void applyData(JSONObject data) {
 		this.data = data;
-		id = Util.jsonGetString(this.data, "id", id);
-		uri = Util.jsonGetString(this.data, "uri", uri);
+		id = readString("id", id);
+		uri = readString("uri", uri);
 		id_v1 = Util.jsonGetInt(this.data, "id_v1", id_v1);
-		uri_v1 = Util.jsonGetString(this.data, "uri_v1", uri);
-		type = Util.jsonGetString(this.data, "type", type);
-		title = Util.jsonGetString(this.data, "title", title);
-		updated_at = Util.jsonGetString(this.data, "updated_at", updated_at);
-		JSONObject data_data = Util.jsonGetObject(this.data, "data");
+		uri_v1 = readString("uri_v1", uri);
+		type = readString("type", type);
+		title = readString("title", title);
+		updated_at = readString("updated_at", updated_at);
+		JSONObject data_data = readObject("data");
 		body = Util.jsonGetString(data_data, "body", body);
-		icon = Util.jsonGetString(Util.jsonGetObject(this.data, "picture"), "mobile@2x", icon);
+		icon = Util.jsonGetString(readObject("picture"), "mobile@2x", icon);
 	}
 	
 	/**
-	 * The row is written under the formatted request string, and the existing row is matched by
-	 * that same string, so an update hits the same row.
+	 * Reads a string from the applied JSON, keeping the given fallback when the key is missing.
+	 */
+	private String readString(String key, String fallback) {
+		return Util.jsonGetString(this.data, key, fallback);
+	}
+	
+	/**
+	 * Reads a nested object from the applied JSON.
+	 */
+	private JSONObject readObject(String key) {
+		return Util.jsonGetObject(this.data, key);
+	}
+	
+	/**
+	 * The single place that turns a response into the key of its row, used by both saveData and
+	 * getLocalData.
+	 */
+	private static String localKey(Response response) {
+		return DataStorage.formatV1ApiString(response);
+	}
+	
+	/**
+	 * The row is written under the formatted request string from localKey, and the existing row is
+	 * matched by that same string, so an update hits the same row.
 	 */
 	public boolean saveData(Response response) {
 		boolean result = false;
 		
 		// Without applied data, nothing is written and false is returned.
 		if (data != null) {
-			String key = DataStorage.formatV1ApiString(response);
+			String key = localKey(response);
 			ContentValues values = new ContentValues();
-			values.put("uri", key);
-			values.put("json", data.toString());
-			result = save(response.getRequest().getContext(), "uri=?", new String[]{key}, values);
+			values.put(COLUMN_URI, key);
+			values.put(COLUMN_JSON, data.toString());
+			result = save(response.getRequest().getContext(), WHERE_URI, new String[]{key}, values);
 		}
 		
 		return result;
@@ -97,15 +124,15 @@
 	
 	public void getLocalData(Response response) {
 		
-		String sql_columns[] = { "uri", "json" };
-		String sql_args[] = { DataStorage.formatV1ApiString(response) };
-		ArrayList<HashMap<String, Object>> data_list = Database.select(response.getRequest().getContext(), "jsons", sql_columns, "uri=?", sql_args);
+		String sql_columns[] = { COLUMN_URI, COLUMN_JSON };
+		String sql_args[] = { localKey(response) };
+		ArrayList<HashMap<String, Object>> data_list = Database.select(response.getRequest().getContext(), TABLE, sql_columns, WHERE_URI, sql_args);
 		
 		// When no row matches, every field is left as it was; otherwise only the first row's
 		// "json" text is applied.
 		if (data_list != null && data_list.size() > 0) {
 			HashMap<String, Object> data_map = data_list.get(0);
-			String json_str = (String)data_map.get("json");
+			String json_str = (String)data_map.get(COLUMN_JSON);
 			applyData(Util.toJSON(json_str));
 		}
 	}
